Loading an order's details always reads the order's first product, even for group-buy orders that are waiting to be sent, where the product parameters are never used. A waiting group-buy order with an empty product list therefore fails to open. Every branch also shares one long method that builds requests it may not need. Only the order kinds that really combine product parameters should read the first product. The loading for each order kind should read as its own unit, so the next kind can be added without tangling the others.

Today `apply` builds both the custom-params request and the product-params request before it looks at the order at all. The product request reads `getProducts().get(0).getProductId()`, so `get(0)` runs for every order. The closed branch and the default branch pass `productResult` into their zips. The waiting group-buy branch ignores it and hands only `customParams` and `list` to `GroupBuyMemberMapper`. That branch still pays for the `get(0)` call, and with an empty product list it throws an `IndexOutOfBoundsException` from inside `apply`. Since `OrderDetailPresenterImpl` runs this mapper through `flatMap`, that exception becomes an error on the whole detail stream, and the group-buy order never loads.

The cause is structural. Everything lives in one method, so shared setup gets hoisted above the branches even when only some of them need it. I want to keep the dispatch in `apply` short. It should build only what every branch uses, meaning the shared list and the custom-params request, and then hand off to one method per order kind.

The simpler alternative the code suggests is to leave the method as it is and guard `get(0)` with an emptiness check. That does not work. Closed and plain orders do need a product observable for their zips, and I have nothing meaningful to give `OrderDetailDataZipper` or `CombineParamsFunction` in its place. Splitting the branches lets the product lookup happen only where its result is consumed. It also gives the upcoming kinds a clear place to go.

I add four methods. `loadClosedOrder` builds the fail-remark request and does the three-way zip. `loadWaitingGroupBuyOrder` chains `groupbuyExtra` into `GroupBuyMemberMapper`. `loadPlainOrder` zips custom and product parameters. `productParams` now holds the first-product lookup and the comment about `get(0)`, and only the closed and plain methods call it. The conditions stay inline in `apply` and in the same order, so a closed order still takes the three-way zip whatever its type. I keep that comment next to the check. The `id` local is now used for every request built from this order, which replaces the repeated `orderDetailModel.getResult().getId()` calls; the value is the same. The combiners and the group-buy mapper get the same arguments in the same order, and `list` still starts with the detail model. Downstream code should therefore see no difference.

Take a WAIT_SEND group-buy order whose product list is empty. Today `apply` throws on `get(0)` before it reaches the status checks, and the detail stream errors. With the new lines it goes straight to `loadWaitingGroupBuyOrder`, never touches the product list, and emits whatever `GroupBuyMemberMapper` produces. Now take a CLOSED order with one product. Before and after, it zips custom params, the first product's params and the fail remark through `OrderDetailDataZipper`. The only difference is that the product observable is built inside `loadClosedOrder`.

Closed and plain orders with no products still throw from `get(0)`. That is unchanged and intended, because their combiners expect a product result, and the comment on `productParams` keeps saying so. The requests are probably cold Retrofit observables, so no request was ever sent for the unused product observable. What goes away is the eager `get(0)` evaluation, not network traffic. The header comment still describes the three paths correctly.

A test should feed a WAIT_SEND group-buy detail with an empty product list and check that `apply` returns without throwing and subscribes to `groupbuyExtra`. It should also check that a closed group-buy order still goes through the fail-remark zip, and that a plain order with an empty product list still fails as it does now.

@@ -36,25 +36,38 @@
         List list = new ArrayList();
         list.add(orderDetailModel);
         Observable customParams = NetManager.create(Order.class).getCustomParams(new OrderParams.Detail(id));
-        // Uses the first product's id, so the order must hold at least one product or get(0)
-        // throws.
-        Observable productResult = NetManager.create(Product.class).originalParams(new ProductParams.ProductId(orderDetailModel.getResult().getProducts().get(0).getProductId()));
-        // Closed orders also load the failure remark
+        // Product parameters are built only by the branches that combine them.
+        // The closed check runs first, so a closed order takes the three-way zip whatever its
+        // type.
         if (OrderStatus.CLOSED.getStatus() == orderDetailModel.getResult().getStatus()) {
-            Observable failRemark = NetManager.create(Order.class).getFailRemark(new OrderParams.Detail(orderDetailModel.getResult().getId()));
-            // The closed check runs first, so a closed order takes this three-way zip whatever its
-            // type, and emits only after all three requests succeed.
-            return Observable.zip(customParams, productResult, failRemark, new OrderDetailDataZipper(this, list));
+            return loadClosedOrder(orderDetailModel, id, customParams, list);
         }
-        // Group-buy orders waiting to be sent also load the team members
         if (OrderStatus.WAIT_SEND.getStatus() == orderDetailModel.getResult().getStatus() && OrderParams.OrderType.GROUP_BUY.getType() == orderDetailModel.getResult().getType()) {
-            // The extra request must finish first because its team id feeds the member request.
-            // GroupBuyMemberMapper then zips the members with customParams.
-            return NetManager.create(Order.class).groupbuyExtra(new OrderParams.Detail(orderDetailModel.getResult().getId())).flatMap(new GroupBuyMemberMapper(this, customParams, list));
-        } else {
-            // Both requests run in parallel, and the combiner appends their results after the
-            // detail.
-            return Observable.zip(customParams, productResult, new CombineParamsFunction(this, list));
+            return loadWaitingGroupBuyOrder(id, customParams, list);
         }
+        return loadPlainOrder(orderDetailModel, customParams, list);
+    }
+
+    // Closed orders also load the failure remark and emit only after all three requests succeed.
+    private ObservableSource<?> loadClosedOrder(OrderDetailModel orderDetailModel, String id, Observable customParams, List list) {
+        Observable failRemark = NetManager.create(Order.class).getFailRemark(new OrderParams.Detail(id));
+        return Observable.zip(customParams, productParams(orderDetailModel), failRemark, new OrderDetailDataZipper(this, list));
+    }
+
+    // Group-buy orders waiting to be sent load the team members and need no product parameters.
+    // The extra request must finish first because its team id feeds the member request.
+    // GroupBuyMemberMapper then zips the members with customParams.
+    private ObservableSource<?> loadWaitingGroupBuyOrder(String id, Observable customParams, List list) {
+        return NetManager.create(Order.class).groupbuyExtra(new OrderParams.Detail(id)).flatMap(new GroupBuyMemberMapper(this, customParams, list));
+    }
+
+    // Both requests run in parallel, and the combiner appends their results after the detail.
+    private ObservableSource<?> loadPlainOrder(OrderDetailModel orderDetailModel, Observable customParams, List list) {
+        return Observable.zip(customParams, productParams(orderDetailModel), new CombineParamsFunction(this, list));
+    }
+
+    // Uses the first product's id, so the order must hold at least one product or get(0) throws.
+    private static Observable productParams(OrderDetailModel orderDetailModel) {
+        return NetManager.create(Product.class).originalParams(new ProductParams.ProductId(orderDetailModel.getResult().getProducts().get(0).getProductId()));
     }
 }
